Danmaku typing follows different rules depending on how it is triggered. The keyboard's send action passes on whitespace-only text, which the send button is disabled for, and the button's own state is only set once the text changes. Asking for the keyboard again before the previous request has ended also leaves an old hook registered for good, so it can keep bringing the danmaku bar up later. Blank text should never be sent by either route and should stay in the field, the button should be right from the start, and repeated requests must not pile up. Existing calls should keep working.

The danmaku part of this view has two jobs: deciding what may be sent from the field, and keeping the bar up while the user types. Both are spread over several methods, and in both the pieces disagree with each other. I want each job to have one owner inside the class, while the public methods stay exactly where callers expect them.

Sending first. The text watcher enables `sendButton` only when the trimmed text is not empty, so the button has a clear rule: blank text does not go out. The editor action listener has no such rule. On `IME_ACTION_SEND` it hands `inputField.getText()` to the listener whatever it holds, then clears the field. The click branch for `R.id.danmaku_send` repeats the same lines and relies entirely on the button being disabled.

With two spaces in the field the difference is plain. Under the present lines `"  ".trim()` is empty, so the button is disabled and a tap does nothing, yet the keyboard action calls `onSend` with the two spaces and empties the field. `ValbeVoPresenter` is the listener, so it is handed text the bar itself treats as unsendable. Under the new lines both routes reach `sendTypedText`, `hasContent` returns false, the listener is not called, and the two spaces stay where they are.

With `" hi "` nothing changes. `hasContent` is true, the listener gets the four characters untrimmed, as today, and the field is cleared. I am deliberately not trimming what is sent, because the present code does not, and whoever receives the text may already deal with it. I also keep clearing the field when no listener is set. That is arguably odd, but it is a separate question, and the real caller does set one.

There is a smaller gap in the same rule. The button's enabled state is only written inside `afterTextChanged`, so until the first change it keeps whatever the layout gives it. If the layout leaves it enabled, which I would still have to check, a tap on a fresh box sends an empty string. Setting the state once during `init` from the field's current text closes that, and the check in `sendTypedText` covers it a second time. If the layout already disables the button, that call changes nothing.

The second job is the toggler. `tryHide` creates a new `FunctionToggler` on every call, stores it in `inputListener` and adds it to the observer. `tryShow` removes whatever `inputListener` holds at that moment. That works only if the calls strictly alternate, and nothing enforces it: `showInput` calls `tryHide` unconditionally, and `keyboardRequested` is set there and reset in `tryShow` without being consulted in either place.

Take two `showInput` calls in a row. The first registers toggler A, the second registers toggler B and overwrites the reference. When A's `tryShow` runs it calls the outer `tryShow`, which removes B. If B's also runs, it removes B once more. A is never removed, and no later call can remove it because the box no longer refers to it. From then on, each time the observer asks A to hide, it sets `danmakuBar` to `VISIBLE`, whether or not anyone asked for the keyboard. Each further doubled request can leave one more behind.

The obvious small fix is an early return in `tryHide` when `keyboardRequested` is true. I don't like it, for two reasons. `tryHide` is public and can be called without `showInput`, so that flag does not describe registration. An early return also trusts the flag completely: if the observer ever dropped its togglers on its own, the box would never register again. It would also leave a repeated request at its old place among the observer's togglers, whereas today the newest one is added last.

So I put the toggler and its registration state into a small private inner class, `TypingSession`, with one toggler instance for the life of the box. `begin` ends any running session and then registers, so a repeated request removes and adds the same object. `end` does nothing unless a session is running. In the two-call example, A is registered, removed and registered again, and the next `tryShow` removes it, leaving none from this box. The flag now says exactly one thing, namely that the toggler is registered, and `keyboardRequested` can go.

The toggler's own behaviour carries over as it is: `tryHide` shows the bar and returns false, `tryShow` switches to the function bar only when no function is current and then goes through the outer `tryShow`. I keep that detour rather than calling `end` directly, because `tryShow` is public and a subclass could override it. Removing a toggler from inside its own callback is also what happens today, so I am not asking anything new of the observer. One small difference is that a `tryShow` with no session running no longer calls `removeToggler` at all, where today it would pass null or a toggler already removed.

Construction order deserves a look, since the constructor calls `init`. The session is a field initialiser, so it exists once the super constructor returns and before `init` runs. Creating it touches no views and no observer; it only builds the toggler object, whose methods look up `danmakuBar` when they are called. That makes it safe even though the bar has not been found yet at that point.

The length limit belongs to the same rules for typed text. Today 20 is written once for `MaxLengthFilter` and again for `TextWatcherBinder`, with a comment asking the reader to remember the pair. A single constant replaces the comment's job. The value stays 20, so nobody typing notices. The blank test keeps `trim()` as it stands, which means a full-width space still counts as content on both routes; widening that would change the button's behaviour, and nobody needs that here.

The editor action keeps returning true for `IME_ACTION_SEND` even when the text is blank. Returning false would hand the action to the platform's default handling, which may close the keyboard, and a user who hits send on an empty field should simply be able to go on typing. The class comment at the top says sending always passes the text and clears the field, so it needs a sentence about blank text.

Tests should pin down the send rule on both routes: two spaces give no `onSend` call and leave the field unchanged, `" hi "` gives one call with the text intact and an empty field afterwards, and a freshly built box has its send button disabled. For the session, a fake or spied observer should hold exactly one toggler from this box after two `showInput` calls and none after that toggler's `tryShow`. A further `showInput` should then register it again, and a stray `tryShow` should make no removal call.

@@ -4,8 +4,9 @@
  * fixed-height. init selects that function bar right away, and a state listener hides the danmaku
  * bar whenever that bar is the shown function, showing it for any other. Sending, by button or
  * keyboard action, passes the field's text to the OnSendListener if one is set and then clears the
- * field. showInput registers a toggler on the observer before raising the keyboard, and that
- * toggler's tryShow unregisters it again.
+ * field; blank text is not sent and stays in the field. showInput starts a typing session, which
+ * registers one toggler on the observer, before raising the keyboard, and that toggler's tryShow
+ * ends the session again.
  */
 package valbevo.widget;
 
@@ -36,6 +37,11 @@
 
 public class ValbeVoInputBox extends InputBoxBase implements View.OnClickListener {
 
+    /**
+     * The length limit for one danmaku, shared by the input filter and the text watcher.
+     */
+    private static final int MAX_DANMAKU_LENGTH = 20;
+
     private OnSendListener sendListener;
 
     private FunctionConfig functionBarHolder;
@@ -44,11 +50,7 @@
     private View sendButton;
     private View danmakuBar;
 
-    private InputBoxObserver.FunctionToggler inputListener;
-    /**
-     * true from showInput until tryShow removes the toggler.
-     */
-    private boolean keyboardRequested = false;
+    private final TypingSession typingSession = new TypingSession();
 
     public ValbeVoInputBox(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -69,8 +71,7 @@
         danmakuBar.getLayoutParams().height = ViewHelper.dp2px(getContext(), 55);
 
         inputField = (EditText) findViewById(R.id.danmaku_input);
-        // The same limit, 20, is also passed to the TextWatcherBinder below.
-        inputField.setFilters(new InputFilter[]{new MaxLengthFilter(20)});
+        inputField.setFilters(new InputFilter[]{new MaxLengthFilter(MAX_DANMAKU_LENGTH)});
 
         stateButton = findViewById(R.id.danmaku_state);
         sendButton = findViewById(R.id.danmaku_send);
@@ -81,12 +82,13 @@
         stateButton.setOnClickListener(this);
         sendButton.setOnClickListener(this);
 
-        new TextWatcherBinder().bindInputWithCallback(inputField, 20, null, new SimpleTextWatcher() {
+        // The watcher only reports changes, so the button's first state is set here.
+        sendButton.setEnabled(hasContent(inputField.getText()));
+
+        new TextWatcherBinder().bindInputWithCallback(inputField, MAX_DANMAKU_LENGTH, null, new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                // Send is enabled only when the text has non-whitespace content; for example, "  "
-                // keeps it disabled.
-                sendButton.setEnabled(!s.toString().trim().isEmpty());
+                sendButton.setEnabled(hasContent(s));
             }
         });
 
@@ -94,12 +96,9 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEND) {
-                    if (sendListener != null) {
-                        // The listener gets the field's current text, and the field is cleared
-                        // afterwards whether or not a listener is set.
-                        sendListener.onSend(inputField.getText());
-                    }
-                    inputField.setText("");
+                    // The action is consumed even when the text is blank and nothing is sent, so
+                    // the user can go on typing.
+                    sendTypedText();
                     return true;
                 }
 
@@ -143,35 +142,18 @@
     }
 
     /**
-     * Installs a new toggler and stores it in inputListener. A second call before tryShow replaces
-     * the stored reference, so only the newest toggler can later be removed through it.
+     * Starts a typing session, which lasts until tryShow. A second call before then restarts the
+     * running session instead of adding another one.
      */
     public void tryHide() {
-        inputListener = new InputBoxObserver.FunctionToggler() {
-            @Override
-            public boolean tryHide() {
-                danmakuBar.setVisibility(VISIBLE);
-                return false;
-            }
-
-            @Override
-            public boolean tryShow() {
-                // Restores the function bar only when no function is current, then unregisters
-                // this toggler through the outer tryShow.
-                if (getCurrentFunction() == null) {
-                    switchFunction(getValbeVoFunctionBar());
-                }
-                ValbeVoInputBox.this.tryShow();
-                return false;
-            }
-        };
-        getInputBoxObserver().addToggler(inputListener);
-    }
-
+        typingSession.begin();
+    }
+
+    /**
+     * Ends the typing session; does nothing when none is running.
+     */
     public void tryShow() {
-        keyboardRequested = false;
-        // Removes whichever toggler tryHide stored last.
-        getInputBoxObserver().removeToggler(inputListener);
+        typingSession.end();
     }
 
     @Override
@@ -180,12 +162,7 @@
             // The state button only posts a proxy message; its icon is refreshed separately
             // through updateStateIcon.
             case R.id.danmaku_state -> MessageProxy.sendEmptyMessage(40120222);
-            case R.id.danmaku_send -> {
-                if (sendListener != null) {
-                    sendListener.onSend(inputField.getText());
-                }
-                inputField.setText("");
-            }
+            case R.id.danmaku_send -> sendTypedText();
         }
     }
 
@@ -198,7 +175,6 @@
     }
 
     public void showInput() {
-        keyboardRequested = true;
         tryHide();
         // The toggler is registered before the keyboard is raised.
         ActivityHelper.showSoftInputNow(getContext(), inputField);
@@ -206,6 +182,29 @@
 
     public EditText getEditText() {
         return inputField;
+    }
+
+    /**
+     * The only way a danmaku leaves the field, for the send button and the keyboard action alike.
+     * Blank text is not sent and stays in the field.
+     */
+    private void sendTypedText() {
+        Editable text = inputField.getText();
+        if (!hasContent(text)) return;
+
+        if (sendListener != null) {
+            // The listener gets the text as typed, without trimming.
+            sendListener.onSend(text);
+        }
+        // Cleared whether or not a listener is set.
+        inputField.setText("");
+    }
+
+    /**
+     * Whether the text may be sent: it needs non-whitespace content, so "  " does not count.
+     */
+    private static boolean hasContent(CharSequence text) {
+        return !text.toString().trim().isEmpty();
     }
 
     public void hideInput() {
@@ -222,6 +221,50 @@
         sendListener = listener;
     }
 
+    /**
+     * The stretch from asking for the keyboard until a function is shown again. Every session uses
+     * the same toggler, so the observer never holds more than one from this box.
+     */
+    private class TypingSession {
+
+        private final InputBoxObserver.FunctionToggler toggler = new InputBoxObserver.FunctionToggler() {
+            @Override
+            public boolean tryHide() {
+                danmakuBar.setVisibility(VISIBLE);
+                return false;
+            }
+
+            @Override
+            public boolean tryShow() {
+                // Restores the function bar only when no function is current, then ends the
+                // session through the outer tryShow.
+                if (getCurrentFunction() == null) {
+                    switchFunction(getValbeVoFunctionBar());
+                }
+                ValbeVoInputBox.this.tryShow();
+                return false;
+            }
+        };
+        /**
+         * true while the toggler is registered on the observer.
+         */
+        private boolean running = false;
+
+        void begin() {
+            // A running session is ended first, so the toggler is registered once and comes last.
+            end();
+            running = true;
+            getInputBoxObserver().addToggler(toggler);
+        }
+
+        void end() {
+            if (!running) return;
+
+            running = false;
+            getInputBoxObserver().removeToggler(toggler);
+        }
+    }
+
     public interface OnSendListener {
         void onSend(CharSequence text);
     }
